The notice dialogs in the chat room (AlertNotice, Richnotice, ShareNotice, Unlockparty and ToBFFStore) have a confirm button, but pressing it tells nobody. A screen that shows one of them cannot tell that the user has confirmed it, so it cannot do anything that should wait for that moment. Let the caller of showChatRoomDialog optionally be told when the user confirms one of these notices, and which notice it was. Callers that do not ask for this must keep working as they are, and the dialogs' texts, buttons and existing view model events must stay the same.

showChatRoomDialog turns a ToastState into dialog content and hands that content to showDialog. The file's header comment says that branches with click handlers report the user's choice to ArtiChatRoomViewModel through send. AlertNotice, Richnotice, ShareNotice, Unlockparty and ToBFFStore are not among those branches. Each of them passes a confirmText to DialogCustomContent and no onConfirmClick, so the confirm button has a label but nothing in this function reacts to it.

The caller cannot make up for this from outside. Its showDialog callback receives the finished content, which says that a dialog is about to be shown and says nothing about what the user does with it afterwards. If a screen wants to return focus to the input field or show a second notice after the first one, the function gives it no signal to wait for. The place where the signal has to start is the confirm handler of each notice, and that handler is set only here.

The obvious alternative is to follow the existing pattern and send an event to the view model. I decide against it for two reasons. It would need new event types that ArtiChatRoomViewModel has to understand, so the work would spread well beyond this function. It would also push every notice confirmation through the view model for every user of this function, although a notice carries no decision for the view model to act on. The party that may care is the one that asked for the dialog, so a callback parameter fits better.

I therefore add a last parameter, onNoticeConfirmed, of type (ToastState) -> Unit, with an empty lambda as its default. Because it comes last and has a default, a call that passes only context, showDialog, viewModel and state still compiles, whether its arguments are positional or named. A callable reference to the function would see a different function type, but that is an unlikely way to use it. The generated JVM signature changes too, which only matters to code that is not recompiled together with this file.

The callback receives the ToastState and is not a plain () -> Unit. A screen probably shows several kinds of notice through one call with a varying state, and with the state in hand it can use a single when to decide what to do. Without it, each caller would have to capture the state itself. Passing state is also exact, because each branch is only entered when state matches that case. All five handlers can therefore have the same body, and none of them can name the wrong notice by mistake.

Take state = AlertNotice. Under the present lines the content has the title 2131951870, the body 2131951869 and the confirm label 2131951868, and a press on confirm runs no code supplied by this function. Under the new lines the three resource ids are the same, and a press on confirm calls onNoticeConfirmed(AlertNotice). If the caller leaves the parameter out, that call reaches the empty default and does nothing.

Now take a caller that shows ShareNotice and later Unlockparty, and passes the same callback both times. Today neither confirmation can be told from no confirmation at all. Afterwards the callback receives ShareNotice when the first dialog is confirmed and Unlockparty when the second one is. Each handler captures the state parameter of its own invocation, so a late press on the first dialog cannot be reported as the second notice.

The callback must not run while the dialog is being built. It sits inside the onConfirmClick lambda, so showChatRoomDialog only stores it in the content, and it runs when the dialog invokes the handler. It says nothing about other ways of closing a dialog, such as the back button, because no handler for that is set in these branches. The name and the KDoc speak of confirming and not of closing, so that nobody relies on it as a general dismissal signal.

Two things about DialogCustomContent still have to be checked. The default of its onConfirmClick is probably an empty handler, in which case passing one explicitly changes nothing else. If the default did some work, the new handlers would replace that work. Richnotice also uses the annotatedBody argument, and I expect onConfirmClick to be accepted alongside it as it is for the other content, which the compiler will confirm at once.

There is one subtler effect. If DialogCustomContent compares by value, two contents built for the same notice may be equal today, while contents that hold separately created lambdas may not be. This would only matter if the receiver of showDialog skips a content equal to the current one. I think that is harmless, since every call to this function is a deliberate request to show a dialog, but it deserves a look at the caller's dialog state.

The comments have to follow the code. The header comment would become false, because it says that branches with click handlers report to the view model, and the notices now have click handlers that report to the caller. I reword it so that it separates the branches that offer an action from the notices. The KDoc already tells maintainers that a new case needs a branch, so it is the right place to say that a new notice should report its confirmation as well. It also states where the callback is not used: for dialogs whose choice goes to the view model, and for Unknown.

A test should call the function with each of the five notice states and a showDialog that records the content. It should assert that onNoticeConfirmed has not been called at that point, then invoke the content's confirm handler and expect exactly one call with the same state. A second case should leave the parameter out and invoke the handler to show that nothing fails. A third should confirm one of the dialogs that report to the view model and check that onNoticeConfirmed stays silent, so that the two channels are not mixed later. For Richnotice a null context is enough, because the body then falls back to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Maps a chat-room ToastState to the DialogState passed to the caller's showDialog callback,
  * calling it once per invocation. Each branch builds dialog content from string resource ids.
- * Branches with click handlers report the user's choice back to ArtiChatRoomViewModel as events
- * through send, so the view model acts on the choice and this code does not.
+ * Branches that offer an action report the user's choice back to ArtiChatRoomViewModel as events
+ * through send, so the view model acts on the choice and this code does not. The notice branches
+ * only inform the user and have no such event. They report a press on their confirm button to the
+ * caller through onNoticeConfirmed instead.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -16,20 +18,31 @@
 
 /**
  * The when is used as an expression with no else branch, so it must cover every ToastState case,
- * and a new case needs a branch here.
+ * and a new case needs a branch here. A new case that only informs the user should also pass its
+ * confirm click on to [onNoticeConfirmed], as the other notices do.
+ *
+ * @param onNoticeConfirmed called with [state] when the user presses the confirm button of a
+ * notice, that is AlertNotice, Richnotice, ShareNotice, Unlockparty or ToBFFStore. It is not called
+ * while the dialog is being built, and closing a notice in another way is not reported. Dialogs
+ * whose choice goes to [viewModel] do not call it, and neither does Unknown. The default does
+ * nothing.
  */
 fun showChatRoomDialog(
     context: Context?,
     showDialog: (DialogState) -> Unit,
     viewModel: ArtiChatRoomViewModel,
-    state: ToastState
+    state: ToastState,
+    onNoticeConfirmed: (ToastState) -> Unit = {}
 ) {
     showDialog(
         when (state) {
             AlertNotice -> DialogCustomContent(
                 title = ResourceText(2131951870),
                 body = ResourceText(2131951869),
-                confirmText = ResourceText(2131951868)
+                confirmText = ResourceText(2131951868),
+                onConfirmClick = {
+                    onNoticeConfirmed(state)
+                }
             )
 
             Richnotice -> {
@@ -42,6 +55,9 @@
                 DialogCustomContent(
                     annotatedBody = AnnotatedString.fromHtml(htmlString),
                     confirmText = ResourceText(2131952319),
+                    onConfirmClick = {
+                        onNoticeConfirmed(state)
+                    },
                 )
             }
 
@@ -75,19 +91,28 @@
 
             ShareNotice -> DialogCustomContent(
                 body = ResourceText(2131951914),
-                confirmText = ResourceText(2131951915)
+                confirmText = ResourceText(2131951915),
+                onConfirmClick = {
+                    onNoticeConfirmed(state)
+                }
             )
 
             Unlockparty -> DialogCustomContent(
                 title = ResourceText(2131951891),
                 body = ResourceText(2131951890),
-                confirmText = ResourceText(2131951889)
+                confirmText = ResourceText(2131951889),
+                onConfirmClick = {
+                    onNoticeConfirmed(state)
+                }
             )
 
             ToBFFStore -> DialogCustomContent(
                 title = ResourceText(2131952039),
                 body = ResourceText(2131952038),
-                confirmText = ResourceText(2131952037)
+                confirmText = ResourceText(2131952037),
+                onConfirmClick = {
+                    onNoticeConfirmed(state)
+                }
             )
 
             // Unlike the two-button dialogs, no cancelText or cancel event is given here, so only
